The footer banner only pauses its web view when the ad is an H5 ad. GIF ads, and IMG ads with adFrom 1, are also shown in a web view, but stop() never reaches those views. Their animated content keeps running in the background after the banner has been stopped, which wastes CPU and battery for something nobody is looking at.

Whichever web view the banner shows should be paused when the banner stops. Tap handling, the slot size and what gets loaded should stay exactly as they are.

Today create() picks one of several ways to fill the container, based on the style code. Only the H5 branch stores its CustomerWebView in the mWebView field. The GIF branch and the IMG branch with adFrom equal to 1 each create a local CustomerWebView named customerView. They add it to mContainerLayout, load the GIF HTML into it and then drop the reference. stop() only checks mWebView, so for those two cases it finds null and pauses nothing.

The cause is a missing reference, not missing pause logic. The H5 path already shows what is needed: keep the view in the field, and stop() calls mWebView.pause(). A GIF playing inside a web view is the case that benefits most from pausing, since it keeps redrawing frames for as long as the view is active.

The two GIF-style blocks are identical, line for line. Each creates the view, adds it with lp, asks AdApi for the image URL, and if the URL is not empty loads Utils.getGifHtml with the same click listener. The listener calls mCustomerClickListener when one is set and handlerClick(false) otherwise. I could add an assignment to mWebView in both places, but then the fix would have to be kept in step in two copies. I would rather move the shared block into one private helper that builds the web view, wires the click handling and returns the view. Both branches then assign its result to mWebView. The behaviour of each branch stays the same, and there is only one place that decides which web view stop() will pause.

Another option is a list of web views, so stop() could pause several. But exactly one branch runs per create(), so a single field is enough. Keeping mWebView also leaves the H5 branch and stop() untouched.

The helper returns the view even when the URL is empty. In that case the view has already been added to the layout, it just has no content. Pausing an empty web view is harmless, and keeping the reference matches what happens on the H5 path, where the view is stored no matter what it loads. The plain ImageView path for other IMG ads does not touch mWebView, so stop() still does nothing extra there. A null or incomplete mAdData still returns early, before any web view exists.

For example, take an ad with style_code "GIF" and a valid image URL. Today create() adds a web view showing the GIF, mWebView stays null, and stop() only runs super.stop(), so the animation keeps going. With the change, mWebView holds that view and stop() calls pause() on it. Now take an IMG ad with adFrom 0. It gets an ImageView, mWebView stays null, and stop() behaves as before. An H5 ad also behaves as before: mWebView is set by the H5 branch and paused in stop().

The file's header comment says the H5 web view is the one kept so stop() can pause it. That is no longer the whole truth, so I will reword it to say that any of the three web-view cases is kept. No name that other code relies on changes. The constructors, create(), stop() and getContentLayout() keep their signatures. The helper is private, and AdView still simply instantiates the class.

A test should build the banner with GIF data, call create() and then stop(), and check that pause() reaches the web view in the container. It should do the same for IMG with adFrom 1. It should also confirm that H5 is still paused, and that IMG with adFrom 0 and missing style codes still go through stop() without trouble. A click on the GIF web view should still reach the custom listener when one is set, and handlerClick(false) when it is not.

@@ -3,7 +3,8 @@
  * the ad's own width and height fitted to the screen width minus 25 dp on each side. It adds a web
  * view for GIF ads, H5 ads and IMG ads with adFrom 1, and a plain image view for other IMG ads.
  * Taps on the GIF-style web views go to the custom click listener when one is set, otherwise to
- * handlerClick(false). The H5 web view is kept so stop() can pause it.
+ * handlerClick(false). Whichever web view is added (GIF, H5 or IMG with adFrom 1) is kept so
+ * stop() can pause it.
  */
 package com.solnorix.view;
 
@@ -76,46 +77,14 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
 		
 		if(styleCode.equals("GIF")){
-			CustomerWebView customerView = new CustomerWebView(mContext);
-			mContainerLayout.addView(customerView, lp);
-			
-			String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
-			if(!StringUtils.getInstance().isNullOrEmpty(url)){
-				customerView.setData(Utils.getGifHtml(mContext, url, false), new CustomerWebView.OnWebViewClickListener() {
-					
-					@Override
-					public void onClick() {
-						if(mCustomerClickListener != null){
-							mCustomerClickListener.onCustomerClick(mAdData);
-						}else {
-							handlerClick(false);
-						}
-					}
-				});
-			}
+			mWebView = addGifWebView(lp);
 		}else if(styleCode.equals("H5")){
 			mWebView = new CustomerWebView(mContext);
 			mWebView.setData(mAdData);
 			mContainerLayout.addView(mWebView, lp);
 		}else if(styleCode.equals("IMG")){
 			if(mAdData.adFrom == 1){
-				CustomerWebView customerView = new CustomerWebView(mContext);
-				mContainerLayout.addView(customerView, lp);
-				
-				String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
-				if(!StringUtils.getInstance().isNullOrEmpty(url)){
-					customerView.setData(Utils.getGifHtml(mContext, url, false), new CustomerWebView.OnWebViewClickListener() {
-						
-						@Override
-						public void onClick() {
-							if(mCustomerClickListener != null){
-								mCustomerClickListener.onCustomerClick(mAdData);
-							}else {
-								handlerClick(false);
-							}
-						}
-					});
-				}
+				mWebView = addGifWebView(lp);
 			}else {
 				ImageView imgView = new ImageView(mContext);
 				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -126,6 +95,30 @@
 		}
 	}
 	
+	/**
+	 * Adds a web view showing the ad image as GIF HTML and returns it, so stop() can pause it.
+	 */
+	private CustomerWebView addGifWebView(LinearLayout.LayoutParams lp) {
+		CustomerWebView customerView = new CustomerWebView(mContext);
+		mContainerLayout.addView(customerView, lp);
+		
+		String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
+		if(!StringUtils.getInstance().isNullOrEmpty(url)){
+			customerView.setData(Utils.getGifHtml(mContext, url, false), new CustomerWebView.OnWebViewClickListener() {
+				
+				@Override
+				public void onClick() {
+					if(mCustomerClickListener != null){
+						mCustomerClickListener.onCustomerClick(mAdData);
+					}else {
+						handlerClick(false);
+					}
+				}
+			});
+		}
+		return customerView;
+	}
+	
 	@Override
 	public void stop() {
 		super.stop();
